When applying a patch fails, the output says almost nothing. If the old file or the patch file cannot be read, applyPatch returns false without any message. If hunks do not match, it prints one generic line and stops at the first failure. The failure output should say which input could not be read and how many hunks failed, and which ones. That makes a broken hotfix or update diagnosable from its log.

applyPatch reads both inputs through readFile. readFile returns null on an IOException other than a missing file. When either result is null, the method returns false without printing anything of its own. The only hint is the stack trace printed inside readFile, which does not say whether it was the base file or the patch that failed. Both the hotfix manager and the update manager act only on the boolean, so a false here reaches their logs with no explanation. After patch_apply, the loop over the flag array prints "补丁更新失败: " plus the patch path and returns at the first false flag. It never says how many hunks there were, how many missed, or where.

I want two diagnostics, both inside applyPatch, because that is where the information exists. At the null check, I print a separate line for each input that came back null, naming it as the original file or the patch file. If both fail, both are named. The return value stays false. I considered changing readFile to report its own failures. However, makePatch also uses readFile, and its comment states that it returns without printing a message of its own, so the context belongs with the caller.

For the flags, I replace the early-return loop with an indexed pass over the whole array. The pass counts the false entries and collects their indices, comma-separated. If any failed, I print the existing "补丁更新失败: " line unchanged, so anything matching on it still works. After it come a line with failed/total and the index list, and a line with the original file path and its length in characters. The length matters because readFile turns a missing base file into empty text after printing only a stack trace. A length of 0 next to failed hunks points straight at a missing or wrong base bundle. Printing the hunk text was another option, but hunks can be large and the indices are enough to tell which entries of the flag array are false. Evaluating every flag instead of stopping at the first has no side effects, since the array is already computed.

Take an example where the patch has three hunks and only the second fails, so the flags are true, false, true. Today the output is "补丁更新失败: p.txt" and the method returns false. With the new lines, the output is the same first line, then "  失败的补丁块: 1/3 (序号: 1)", then "  原始文件: a.txt，长度: 1234" for a 1234-character base. It still returns false without writing the output. If the patch file cannot be read because of an IOException, today nothing is printed by applyPatch. Now it prints "补丁更新失败，无法读取补丁文件: " with the path. The success path, the returned values and the condition for writing the new file do not change. The existing comment that the file is written only when every patch matched stays true.

A test should pin down the case of a patch applied to a modified base. It should check that applyPatch still returns false and that the out file is not written. It should also check that the reported count matches the number of hunks that cannot apply. The round trip in the existing test must keep returning true with no extra output.

@@ -73,6 +73,12 @@
         //读取原始文件，补丁文件内容
         String oldText = readFile(fileOld);
         String strPatch = readFile(filePatch);
+        if (oldText == null) {
+            System.out.println("补丁更新失败，无法读取原始文件: " + fileOld);
+        }
+        if (strPatch == null) {
+            System.out.println("补丁更新失败，无法读取补丁文件: " + filePatch);
+        }
         if (oldText == null || strPatch == null) {
             return false;
         }
@@ -85,11 +91,23 @@
         // Element 0 is the patched text and element 1 reports which patches matched. The output
         // file is written only if every patch matched.
         Object[] newTextAndFlags = dmp.patch_apply(patches, oldText); //合并文件
-        for (boolean applied : (boolean[]) newTextAndFlags[1]) {
-            if (!applied) {
-                System.out.println("补丁更新失败: " + filePatch);
-                return false;
+        boolean[] flags = (boolean[]) newTextAndFlags[1];
+        int failed = 0;
+        StringBuilder failedIndexes = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                if (failed > 0) {
+                    failedIndexes.append(", ");
+                }
+                failedIndexes.append(i);
+                failed++;
             }
+        }
+        if (failed > 0) {
+            System.out.println("补丁更新失败: " + filePatch);
+            System.out.println("  失败的补丁块: " + failed + "/" + flags.length + " (序号: " + failedIndexes + ")");
+            System.out.println("  原始文件: " + fileOld + "，长度: " + oldText.length());
+            return false;
         }
 
         // Reached only after every flag was true; the time printed below covers parsing, applying
